The error dialog built by the B1OptionPane constructor behaves like a form instead of a message. The text sits in an editable white box with a caret, and users can type into it. The red icon is a focusable, pressable button that does nothing. Enter does not close the dialog the way Escape does. The message should read as plain, read-only text, the icon should only decorate it, and Enter should close the dialog.

The constructor puts two components side by side in a plain JPanel with the default FlowLayout: a B1Button carrying the red icon, and a JTextArea filled with the message. Both keep their Swing defaults. The JTextArea is editable, focusable and opaque, so it shows as a white box with a blinking caret against the panel, and a user can type over an error such as "Unable to Unzip file.". The icon is a real button, since B1Button is assignable to JButton. It paints a button border and content area, it takes part in focus traversal, and pressing it does nothing because no listener is attached. The dialog is modal and blocks the caller, so whatever the user first lands on matters. Focus most probably goes to the icon first, then the text area, and only then to Close.

The fix stays inside the constructor because the static helpers never use it. They hand off either to B1PopUp or to JOptionPane, which already renders its message as a label. For the icon I remove the focus, the border and the filled content area. That leaves a bare image, and it keeps the existing B1Button and resource lookup unchanged. I could swap it for a JLabel, but that would change which class renders the icon for no real gain. For the text I keep the JTextArea, because it already preserves the inner line breaks built from the split message. I make it non-editable, non-focusable and transparent, and give it a small empty border so it reads as text on the panel. A little padding around messagePane keeps the text off the window edge. This matters most in titlebar mode, where the root pane has only a thin grey line border.

The keyboard side belongs next to the Close button. createRootPane already binds Escape to hide and dispose the dialog. Making Close the root pane's default button gives Enter the same effect through MyActionListener. Once the icon and the text area can no longer take focus, Close is the only focusable child and gets the initial focus. Space then works on it as well. The okOption argument stays unused, and the red icon stays as it is. Choosing icons per option would need resources I have not checked.

Take the message "Unable to Unzip file.\n". Today the area shows "Unable to Unzip file." in an editable box. Clicking into it and pressing Enter inserts a newline into the shown error instead of closing anything. With the new settings the same text is drawn on the panel background, clicking it does nothing, and Enter closes the dialog. For "a\nb\n" the shown text is still "a\nb". The trailing-newline behaviour of split is untouched.

A test has to open the dialog on the event thread and inspect it before it blocks, for example by finding the showing window. It should check that the text area reports isEditable() and isFocusable() as false and is non-opaque. It should check that the icon button is not focusable, and that getRootPane().getDefaultButton() is the Close button. Finally, dispatching Enter should hide the dialog just as Escape does.

@@ -88,6 +88,22 @@
     // A JPanel's default FlowLayout puts the icon and text side by side, and adding the panel with
     // no constraint places it in the center of the content pane's BorderLayout.
     JPanel messagePane = new JPanel();
+    // Keep the icon and text off the window edge, also in titlebar mode where the root pane only
+    // has a thin line border.
+    messagePane.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+
+    // The icon only decorates the message: it takes no focus and does not look pressable.
+    iconButton.setFocusable(false);
+    iconButton.setBorderPainted(false);
+    iconButton.setContentAreaFilled(false);
+
+    // The message is for reading only: no typing, no caret, no focus, and no white box against
+    // the panel background.
+    ta.setEditable(false);
+    ta.setFocusable(false);
+    ta.setOpaque(false);
+    ta.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
     messagePane.add(iconButton);
     messagePane.add(ta);
     /* Add the message panel to the content of the dialog */
@@ -99,6 +115,9 @@
     JButton button = new B1Button("Close");
     buttonPane.add(button);
     button.addActionListener(new MyActionListener());
+    // Enter closes the dialog like a click on Close, matching the Escape binding. With the icon
+    // and text not focusable, Close also gets the initial focus.
+    getRootPane().setDefaultButton(button);
 
     /* Place it below the message panel */
     getContentPane().add(buttonPane, BorderLayout.PAGE_END);
